Building the image-cache tile frames is all or nothing per level. If cutting or checking a single cell throws, for example from one bad geometry or a momentary database hiccup, the whole level is aborted and the job fails. On large extents that can waste hours of work over one cell. Operators want to allow a configurable number of failed cells per level. Those cells would be skipped and reported, and the build would go on. The failed cell keys should be available afterwards so they can be retried. By default a first failure should still abort, as it does today.

Each level of the frame build runs through the private produce(ITileScroll) method. It walks the scroll and submits one executor task per cell. Each task asks tileSaver whether the extent already has a record, cuts it with layoutCell when it does not, and saves the result through send. Every task is wrapped in a try/catch(Exception). The catch prints the stack trace, logs the error, sets error = true and stores the exception in this.e. The submitting loop and every queued task check !error && !cancel, so from that moment nothing more is cut. After the latch releases, the final branch sees error and throws a TileCutProduceException carrying the stored message. produce() catches that, marks the producer failed and rethrows.

So one failing cell is fatal for the level and for the whole run. Nothing can be configured between "first failure aborts" and "ignore everything". A level can easily have hundreds of thousands of cells, and a single exception from the precutter is enough. Examples are one malformed feature, a SQL filter edge case, or a transient timeout. Any of these throws away the whole run and forces the operator to start again. The hasRecord check makes a restart cheap for cells that were already saved, but the run still stops at the first bad cell every time.

What I want is a per-level tolerance. I will add an int field maxFailedCells, defaulting to 0, with a setter that rejects negative values. There will also be an overloaded constructor that takes it as an extra trailing argument. That constructor delegates to the existing one and then calls the setter, so every current caller keeps the nine-argument constructor and gets exactly today's behaviour. Inside produce(ITileScroll) I add an AtomicLong nFailed next to nFinished and nRealTileCount, so the counter starts at zero for every level. In the catch block the task increments nFailed. Only when the new count exceeds maxFailedCells does it set error and this.e. Below that threshold the cell is simply skipped. Its latch countDown still runs after the try, as before, so the await cannot hang either way.

The default has to be exact. With maxFailedCells = 0 the first failure makes nFailed 1, and 1 > 0 is true. So error and e are set by the very first failure, exactly as now. Later failures that slip through while error is being published also set e, which is what the current code does too. I considered a boolean "continue on error" switch instead. A plain boolean makes the build silently swallow a systematic problem, such as a broken database connection that fails every cell. A bounded count lets the operator say "a handful of bad cells is fine, but if it is widespread, stop". That is the safer knob.

Why per level rather than per run? The latch, the counters and the end-of-level decision all live in produce(ITileScroll) and are created fresh for each level. A per-level threshold fits that structure without any state shared across levels. It also matches how an operator reasons about it: the levels grow roughly fourfold, so a run-wide number would be meaningless for the deeper levels.

The skipped cells must not vanish silently. Every failing cell, whether tolerated or fatal, has its key added to a synchronized list, failedCellKeys. I use String.valueOf(extent.getKey()) so that I do not depend on the exact return type of getKey. The send method already uses that getter for diagnose logging, so it exists on GridExtent. A public getFailedCellKeys returns a copy taken while holding the list's monitor. Iterating a Collections.synchronizedList without that lock is not safe while tasks may still be adding to it. The list is cleared at the start of produce(), so each run reports only its own failures. _produce is public and does not clear the list, so a caller that drives _produce directly sees keys accumulate across calls. I think that is acceptable, and I will document it on the getter.

For visibility, the normal completion branch keeps its existing "完成第…层网格框架构建" message word for word. After it, only when nFailed is greater than zero, it logs one more line through log() that names the level and the number of skipped cells. In that branch error is false, so the count there is at most maxFailedCells. With the default, no such line ever appears, because any failure would already have set error. The cancel and error branches are untouched. The exception text thrown on abort is the message of the failure that crossed the threshold. That matches today, where it is the message of the first failure.

One consequence needs thinking through. A tolerated cell has no stored record. Later levels are driven by TileLayoutScroll, which reads back what tileSaver stored, so probably no children are generated beneath a failed cell. That is the right outcome. The build does not invent frames for a region it could not compute, and re-running later naturally retries it. The hasRecord check skips everything that succeeded and cuts only the failed cells, and the recorded keys tell the operator what to look at.

Progress accounting also shifts slightly. nFinished is incremented inside the try after the cut, so failed cells never count as finished. The periodic "创建图片缓存: x/total" report therefore stays below the estimate by the number of tolerated failures. That is already the case for cells skipped after an error, and I think it is the honest reading. nRealTileCount is likewise only incremented on success, so the "待切网格个数" figure excludes failed cells.

Concurrency is straightforward. nFailed.incrementAndGet() is atomic, so two tasks failing at once get distinct counts, and exactly the ones past the threshold set error. maxFailedCells is written by the setter before produce() runs and read by the tasks. Submission through executor.execute gives a happens-before edge from the submitting thread, so a plain field is sufficient as long as nobody changes it mid-run, which the setter's documentation will say. The list is a synchronizedList, so concurrent adds from pool threads are safe.

Here is a concrete case. Take a level with an estimated 250 cells, where three cells throw from layoutCell.cut. Today, whichever throws first sets error. The remaining queued tasks skip, the level ends with a TileCutProduceException carrying that cell's message, and produce() marks the producer failed. With maxFailedCells left at 0, exactly the same happens, and getFailedCellKeys returns the one or more keys that failed before the rest were skipped. With maxFailedCells = 5, nFailed reaches 3, which is not greater than 5. error stays false, the other 247 cells are processed, and the completion message is logged. An extra line reports three failed cells on that level, and the next level begins. getFailedCellKeys then returns those three keys.

Here is a second case. With maxFailedCells = 2 and the same three failures, the third failure makes nFailed 3, and 3 > 2 sets error and e. Queued tasks stop, and the level aborts with the third failure's message. All three keys are in the list, so the operator can see that the tolerance was exceeded and where.

The comment in the catch block currently says the first failure sets error, and that becomes false. I will reword it to describe the threshold while keeping the note that the countDown after the try still runs. Tests should cover several cases. With the default, one throwing cell aborts the level with its message. With a tolerance of N, exactly N throwing cells let the level and the following levels complete, and N+1 abort it. getFailedCellKeys returns every failing key in both cases and is empty again after a fresh produce(). A negative value passed to the setter or the new constructor raises IllegalArgumentException.

@@ -26,6 +26,8 @@
 import com.garralin.vtile.transform.cell.layout.TileLayout;
 import com.garralin.vtile.transform.cell.options.TileCutOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +44,18 @@
     private MongoTileSaver tileSaver;
     private ITileLayoutPrecutter<GridExtent, List> layoutCell;
     protected IDocumentEncoder encoder;
+
+    /**
+     * How many cells of one level may fail before the level is aborted. With the default 0 the
+     * first failing cell aborts the level. Failed cells within the limit are skipped: nothing is
+     * saved for them, so no frames are built beneath them on later levels.
+     */
+    private int maxFailedCells = 0;
+
+    /**
+     * Keys of every cell whose task threw during the current run, tolerated or not.
+     */
+    private final List<String> failedCellKeys = Collections.synchronizedList(new ArrayList<>());
 
     private static Logger logger = LoggerFactory.getLogger(TileImgCacheProducer.class);
 
@@ -70,6 +84,25 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Same as the nine-argument constructor, but lets up to maxFailedCells cells per level fail
+     * before the level is aborted.
+     */
+    public TileImgCacheProducer(ITileLayoutPrecutter tileLayoutCell,
+                                MongoTileSaver tileSaver,
+                                ExecutorService executor,
+                                int beginLevel,
+                                int endLevel,
+                                IGridSystem grid,
+                                String bbox,
+                                String name,
+                                IDocumentEncoder encoder,
+                                int maxFailedCells
+    ) {
+        this(tileLayoutCell, tileSaver, executor, beginLevel, endLevel, grid, bbox, name, encoder);
+        setMaxFailedCells(maxFailedCells);
+    }
+
     @Override
     public void init() {
         // Repeated calls are no-ops, so the saver and precutter are initialized once.
@@ -85,6 +118,8 @@
     @Override
     public void produce() throws ProduceException, TaskCancelException {
         try {
+            // Each run reports only its own failed cells.
+            failedCellKeys.clear();
             layoutCell.setFilterLevel(this.beginLevel);
             int _start = this.beginLevel - 1;
             // For beginLevel=3 and endLevel=8, _start=2 and _end=7: a range scroll at level 2,
@@ -147,6 +182,8 @@
         CountDownLatch count = new CountDownLatch(nTotal);
         AtomicLong nFinished = new AtomicLong(0);
         AtomicLong nRealTileCount = new AtomicLong(0);
+        // Cells of this level whose task threw; compared against maxFailedCells.
+        AtomicLong nFailed = new AtomicLong(0);
 
         // First report after 2 seconds, then 60 seconds after each previous report ends.
         ScheduledFuture future = logPool.scheduleWithFixedDelay(() -> {
@@ -206,10 +243,15 @@
                             e.printStackTrace();
                             logger.error(e.getMessage(), e);
 
-                            // The first failure sets error so queued tasks skip their cells; the
-                            // countDown after the try still runs, so the await cannot hang.
-                            error = true;
-                            this.e = e;
+                            // Every failing cell is recorded. Failures up to maxFailedCells are
+                            // skipped; the one beyond that sets error so queued tasks skip their
+                            // cells. The countDown after the try still runs, so the await cannot
+                            // hang.
+                            failedCellKeys.add(String.valueOf(extent.getKey()));
+                            if (nFailed.incrementAndGet() > maxFailedCells) {
+                                error = true;
+                                this.e = e;
+                            }
                         }
                     }
 
@@ -252,6 +294,11 @@
             msg = " 完成第" + scroll.getLevel() + "层网格框架构建，待切网格个数：" + nRealCount + "，耗时: " + (c2 - c1) + "ms";
             log = name + msg;
             log(log);
+            // Only tolerated failures can reach here; with maxFailedCells 0 this never logs.
+            long nFailedCount = nFailed.get();
+            if (nFailedCount > 0) {
+                log(name + " 第" + scroll.getLevel() + "层有" + nFailedCount + "个网格构建失败，已跳过");
+            }
         } else if (cancel) {
             // cancel() stores a TaskCancelException in e, which is rethrown here unless a failing
             // task replaced it.
@@ -297,4 +344,29 @@
     public void setGrid(IGridSystem grid) {
         this.grid = grid;
     }
+
+    /**
+     * Sets how many cells of one level may fail before the level is aborted; 0 aborts on the
+     * first failure. Must be set before produce and not changed while it runs.
+     */
+    public void setMaxFailedCells(int maxFailedCells) {
+        if (maxFailedCells < 0)
+            throw new IllegalArgumentException("maxFailedCells must not be negative: " + maxFailedCells);
+        this.maxFailedCells = maxFailedCells;
+    }
+
+    public int getMaxFailedCells() {
+        return maxFailedCells;
+    }
+
+    /**
+     * Returns a copy of the keys of all cells that failed since produce was last called,
+     * including the one that aborted a level, if any. Calling _produce directly does not reset
+     * the list, so its keys accumulate across such calls.
+     */
+    public List<String> getFailedCellKeys() {
+        synchronized (failedCellKeys) {
+            return new ArrayList<>(failedCellKeys);
+        }
+    }
 }
